Several tracking calls are routinely made more than once in a session: role logins, level-ups, user events and start events. Yet the tests can barely check repeated reports. Most checks go through a view that keeps only the last report per event. Repeats are counted by hand in one place only, for payments.

So nothing shows that a second call of the same method reaches the server on its own, or that a relaunch neither drops nor resends an earlier report. Nothing shows that the saved role record follows the latest role login.

The suite should cover these cases.

The reports the fake server receives are mostly read through reportsByEvent. It walks sdk.server.received("report") and puts each report into a HashMap keyed by its "event" value. Its own comment says a later report with the same event overwrites an earlier one, and that repeats must be counted from received("report") directly. That is a known limitation, and the suite works around it once. The payment check in eachReportReachesServerUnderItsEventAndRolesAreSaved builds a stream over received("report"), filters on "reportPayment" and counts. Everything else looks at one report per event.

This is a real gap for an SDK whose job is to forward tracking calls. A bug that merges, drops or deduplicates the second report of an event would pass every test here, as long as one report of each event arrives. The same holds for a bug that sends a report twice, except for payments. Take loginInfo called with roleName "First" and then "Second". Today reportsByEvent().get("loginInfo") gives back whichever report arrived last. The tests would be equally happy if the server had seen only one of the two, or three.

I want a helper that keeps every report of one event, so tests can count them. A second helper gives the set of values one field takes across those reports, so tests can check content without depending on arrival order. reportsFor(event) walks the same received("report") list and keeps the reports whose "event" equals the argument. Since received returns something that supports get(0), stream() and iteration, it is probably a List in receipt order, and the helper keeps that order. valuesOf(event, field) maps those reports to one field and collects a Set. With the two loginInfo calls above, valuesOf("loginInfo", "roleName") should be exactly {"First", "Second"}, and reportsFor("loginInfo").size() should be 2.

I considered changing reportsByEvent itself to map event names to lists. Most existing callers read reportsByEvent().get(x).get(key) and expect a single report, so that would mean rewriting them all for no gain. The last-report view is right for those checks. It stays as it is, and its comment now points to reportsFor instead of telling readers to stream received("report") themselves. The hand-written payment count becomes reportsFor("reportPayment").size() compared with 2. That is the same check, so nothing is loosened. The comment above it, which says reportsByEvent would keep only one of the two payments, stays true.

I prefer sets over ordered lists for content. The SDK sends reports over HTTP, probably from a background path, so two reports from back-to-back calls might reach the server in either order. Checking that the first loginInfo carried "First" would tie the test to a timing detail the SDK probably does not promise. A set of values plus an exact count pins what matters: each call produced its own report with its own values, and no report was merged, lost or duplicated.

The first new test makes each repeatable tracking call twice with distinguishable values. loginInfo uses roleName "First"/"Second" and action "open"/"close". levelUp uses roleName "Four"/"Five". userEvent uses msg "one"/"two". startEvent uses action "boot"/"ready". roleLogin uses "Enter" at level 6 and "Again" at level 7. The userEvent action must not be "login": the pause test shows that action starts the game-online counter, and I do not want a timer running here. "chat" matches what the existing report test uses.

The test waits until every event has at least two reports, then checks exact counts and value sets. The wait condition uses at least two rather than exactly two. That way a duplicate report fails at the assertion with a clear count mismatch instead of making await spin.

The same test also covers the saved role record. The existing test only shows that roleLogin wins over an earlier roleCreate. It does not show that a later roleLogin replaces an earlier one. After "Enter"/6 and then "Again"/7, RecordStore.getRecordName() should be "Again" and RecordStore.getRecordLevel() should be 7. Today nothing would catch a store that kept the first role it saw.

The exact count of 2 per event assumes the SDK sends none of these events on its own during startGame. That is probably so. The report test already relies on the same thing when it expects exactly two reportPayment reports. It also expects its startEvent action to be "boot", which would be shaky if the SDK emitted its own start events. If that assumption is wrong, the failure will show as a count of 3 and is easy to read.

The second new test covers relaunch. The class header says resetSdk between two startGame calls acts as a new launch while keeping what the SDK saved. The server belongs to the FreshSdk rule, so it survives the reset. The first test already uses this when it waits for a report with startCount "2".

I call startEvent("boot", "first") and wait for it. Then I reset, start again and call startEvent("ready", "second"). Afterwards there must be exactly two startEvent reports whose actions form {"boot", "ready"}. That catches two failure modes. One is a relaunch that re-sends something queued from the earlier launch, which would give three reports. The other is a reset that loses the second launch's report path. Under the present helpers neither is checkable, because reportsByEvent().get("startEvent") would show only "ready".

The test calls SdkTestSupport.resetSdk. Other tests that call it declare throws Exception, so this one does too.

I also sharpen the pause test slightly. It reads gameOnline and appOnline from reportsByEvent().get("pause") and expects both to be at least 10. If a second pause report arrived, those values could come from either report. Asserting reportsFor("pause").size() equals 1 right after the wait makes sure the values checked are from the single pause that controller.pause() caused. It tightens the check and loosens nothing.

The helpers need two imports: java.util.Set for the return type and for Set.of in the tests, and java.util.stream.Collectors for the set collection. List.of is already used, so the Java level allows Set.of. No SDK call is new. Every Q1PlatformSDK, RecordStore and server method used here is already called elsewhere in the file with the same argument shapes. The key names "roleName", "action", "msg" and "event" are all keys the file already reads from reports.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -63,7 +65,7 @@
 
     /**
      * Keyed by event name, so a later report with the same event overwrites an earlier one.
-     * Repeated events must therefore be counted from received("report") directly.
+     * Repeated events must therefore be read with reportsFor, which keeps every report.
      */
     private Map<String, Map<String, String>> reportsByEvent() {
         Map<String, Map<String, String>> reports = new HashMap<>();
@@ -71,6 +73,22 @@
             reports.put(report.get("event"), report);
         }
         return reports;
+    }
+
+    /** Every report the server received under the given event, in the order they were received. */
+    private List<Map<String, String>> reportsFor(String event) {
+        List<Map<String, String>> reports = new ArrayList<>();
+        for (Map<String, String> report : sdk.server.received("report")) {
+            if (event.equals(report.get("event"))) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /** The values one field takes across all reports of an event, ignoring order and repeats. */
+    private Set<String> valuesOf(String event, String field) {
+        return reportsFor(event).stream().map(r -> r.get(field)).collect(Collectors.toSet());
     }
 
     @Test
@@ -97,6 +115,24 @@
     }
 
     @Test
+    public void reportsBeforeAndAfterARelaunchAreEachReceivedOnce() throws Exception {
+        // The server outlives resetSdk, so reports from both launches stay in its record. Each
+        // launch sends its own startEvent, and a relaunch neither drops nor sends again the one
+        // from before.
+        startGame();
+        Q1PlatformSDK.startEvent("boot", "first");
+        await(() -> valuesOf("startEvent", "action").contains("boot"));
+
+        SdkTestSupport.resetSdk();
+        startGame();
+        Q1PlatformSDK.startEvent("ready", "second");
+        await(() -> valuesOf("startEvent", "action").contains("ready"));
+
+        assertEquals(2, reportsFor("startEvent").size());
+        assertEquals(Set.of("boot", "ready"), valuesOf("startEvent", "action"));
+    }
+
+    @Test
     public void initRefusesMissingAppIdOrDebugKeyAndSwapsActivity() throws Exception {
         PackageManager packageManager = app.getPackageManager();
         // Removed from the application's meta-data, so init returns false and says why in a toast.
@@ -182,7 +218,7 @@
         assertEquals("boot", reports.get("startEvent").get("action"));
         // Both payments, with and without a currency, arrive under reportPayment, and
         // reportsByEvent would keep only one of them.
-        assertEquals(2, sdk.server.received("report").stream().filter(r -> "reportPayment".equals(r.get("event"))).count());
+        assertEquals(2, reportsFor("reportPayment").size());
         // The saved role record holds the roleLogin values, not those of the earlier roleCreate.
         assertEquals("Enter", RecordStore.getRecordName());
         assertEquals(6, RecordStore.getRecordLevel());
@@ -200,6 +236,8 @@
         controller.pause();
         assertEquals(0, RemoteConfig.getQ1GameOnline());
         await(() -> reportsByEvent().containsKey("pause"));
+        // One pause gives one pause report, so the values read below are those of that report.
+        assertEquals(1, reportsFor("pause").size());
         assertTrue(Integer.parseInt(reportsByEvent().get("pause").get("gameOnline")) >= 10);
         assertTrue(Integer.parseInt(reportsByEvent().get("pause").get("appOnline")) >= 10);
     }
@@ -243,6 +281,42 @@
     }
 
     @Test
+    public void repeatedCallsEachReachServerAndTheLatestRoleIsSaved() {
+        startGame();
+        // Every tracking method is called twice with different values. reportsByEvent would show
+        // only one report per event, so the reports are read with reportsFor and valuesOf.
+        Q1PlatformSDK.loginInfo(1, 11, "First", 3, "u1", "open");
+        Q1PlatformSDK.loginInfo(1, 11, "Second", 3, "u1", "close");
+        Q1PlatformSDK.levelUp(1, 12, "Four", 4, "u1");
+        Q1PlatformSDK.levelUp(1, 12, "Five", 5, "u1");
+        Q1PlatformSDK.userEvent(1, 13, "User", 5, "u1", "chat", "one");
+        Q1PlatformSDK.userEvent(1, 13, "User", 5, "u1", "chat", "two");
+        Q1PlatformSDK.startEvent("boot", "first");
+        Q1PlatformSDK.startEvent("ready", "second");
+        Q1PlatformSDK.roleLogin(1, 15, "Enter", 6, "u1");
+        Q1PlatformSDK.roleLogin(1, 15, "Again", 7, "u1");
+        await(() -> reportsFor("loginInfo").size() >= 2 && reportsFor("levelUp").size() >= 2
+                && reportsFor("userEvent").size() >= 2 && reportsFor("startEvent").size() >= 2
+                && reportsFor("roleLogin").size() >= 2);
+
+        // Each call gives exactly one report of its own, whatever order they arrive in.
+        assertEquals(2, reportsFor("loginInfo").size());
+        assertEquals(Set.of("First", "Second"), valuesOf("loginInfo", "roleName"));
+        assertEquals(Set.of("open", "close"), valuesOf("loginInfo", "action"));
+        assertEquals(2, reportsFor("levelUp").size());
+        assertEquals(Set.of("Four", "Five"), valuesOf("levelUp", "roleName"));
+        assertEquals(2, reportsFor("userEvent").size());
+        assertEquals(Set.of("one", "two"), valuesOf("userEvent", "msg"));
+        assertEquals(2, reportsFor("startEvent").size());
+        assertEquals(Set.of("boot", "ready"), valuesOf("startEvent", "action"));
+        assertEquals(2, reportsFor("roleLogin").size());
+        assertEquals(Set.of("Enter", "Again"), valuesOf("roleLogin", "roleName"));
+        // The saved role record follows the second roleLogin, not the first.
+        assertEquals("Again", RecordStore.getRecordName());
+        assertEquals(7, RecordStore.getRecordLevel());
+    }
+
+    @Test
     public void gettersAnswerManifestValuesAndSavedIds() {
         startGame();
         // Manifest values as the getters return them. radid is empty when neither the manifest nor
